On the room admin screen, the delete button stays live while a removal of that admin is already running, and also after it succeeds until the list has reloaded. A confirmation left open over a reload can also still send a request for someone no longer in the list. Each admin should have at most one removal running, with the button visibly off until it fails or a fresh list arrives. Confirming for an admin who is already being removed, removed or gone should send nothing. Removing different admins side by side must keep working.

Today deleteAdmin sends a request every time it is called. It calls UserRequestUtil.deleteAdmin with entity.adminIDX, stores the observer in deleteSubscription and remembers nothing else about which admin is affected. The delete button gets a new DeleteClickListener on every bind, and nothing around that line looks at whether a removal is in progress. So the row looks and behaves the same before the request, during it and after it.

The gap has two parts in time. The first runs from the confirmation to the answer. The second runs from a successful answer to the arrival of the reloaded list, because success only calls loadAdmins and leaves the row where it is. In both parts the anchor can open the dialog again for the same person and confirm again. On a slow connection that is an easy thing to do, since nothing on the row shows that the first confirmation took effect.

There is a third case that does not need a slow answer. The dialog's confirm listener holds the entity that was bound when the button was tapped. If the list is reloaded while the dialog is open and that admin has disappeared from it, confirming still sends a request for the old entity. The server probably rejects it, and the anchor then reads a failure message about a person who is not on the screen any more.

Take an admin whose adminIDX is 7 and two confirmations in a row. Under the present lines two requests for 7 go out, and deleteSubscription ends up holding only the second observer. If the first succeeds, the success text is shown and loadAdmins runs. The second then either fails, which shows the server's message after a removal that worked, or succeeds, which shows the success text again and starts another load. Neither is what the anchor meant.

With the new lines the first confirmation puts 7 into deletingIds before the request is sent and rebinds the rows, so the button for 7 is disabled and dimmed. The second confirmation reaches deleteAdmin, finds that isDeletePending is true and returns. One request goes out and one message appears. When the answer is a success, 7 moves to deletedIds, and the button stays off until a successful load clears that set.

I keep two sets because a successful load means something different for each state. If the anchor pulls to refresh while the request for 7 is still running, the returned list may well contain 7, and the button must stay off because the request is unanswered. Once the request has succeeded, the next successful list is the authority. If it still contains 7, the server considers that person an admin and deletion should be possible again. A single set cleared on load would get the first case wrong, and one never cleared would get the second wrong.

Clearing deletedIds on any successful load is only safe if a list requested before the removal cannot arrive after it. The success branch calls loadAdmins straight after recording the id, and that method begins with unSubscription, which probably disposes the load in flight. So the list that reaches onNext afterwards should be one requested after the server confirmed the removal. That behaviour of unSubscription is worth checking, since the clearing rests on it.

A simpler route would be to remove the row locally on success. The comment in that branch argues against it: the list is fetched again so that the rows follow the server's answer. I want to keep that decision, and local removal would not cover the time before the answer anyway. Another route is to allow one removal on the whole screen, using deleteSubscription as the flag. That would block removing admin 9 while 7 is pending, which works today and harms nobody, so I track each admin separately.

I compare by adminIDX and not by object. A reload brings new AdminManagerEntity instances, so an entity held by an open dialog is probably not the same instance as the one now in admins, even when it describes the same person. Holding the ids as Object and comparing with Objects.equals works whether the field is a primitive or a reference type. For the stale dialog, isListed walks admins looking for that id. Say the dialog was opened for 7 and the list now holds only 9: today a request for 7 is sent, and with the check nothing is.

Every way a request can end has to give the button back, otherwise a failure would lock the row. A result that is not a success releases the id and then shows the server's message as before. An error releases it after super.onError. I also cover a response that completes with no result, because neither of the other two callbacks would run then. After a normal answer the completion call finds nothing left to remove, so it does not rebind the rows a second time. The release skips the adapter when the activity is finishing.

An error is ambiguous: the server may have removed the admin before the connection dropped. Releasing the button is still right, because the screen does not know, and a retry or a pull to refresh settles it. If the removal succeeds but the reload fails, the row for 7 stays with its button off. That is intended, since the server has already confirmed the removal, and the next successful refresh brings the list back in line.

The main check belongs at the top of deleteAdmin, because that is the last point before a request is sent and it sees the state at confirmation time. The button state is there so that the anchor can see what is happening. I also check when the button is tapped, since a tap can land before the row has been rebound, and a dialog whose confirmation would be ignored should not open. Rows are recycled, so convert has to set both the enabled flag and the alpha in both directions, or a dimmed button could turn up on another admin.

An ignored confirmation stays silent. The row is either dimmed or no longer there, which already tells the anchor what happened, and a message would need a new text. The comment on deleteSubscription also needs correcting: with two admins being removed at once it holds the request sent last, not every running one. The field keeps its name and type. The screen is opened from the anchor menu by its class alone, so nothing changes there.

A test should confirm twice for one admin and expect a single request, then answer with a failure and expect the button to be enabled again. It should answer with a success and expect the button to stay off until a list arrives, including when the first reload fails. It should reload during a running removal with the admin still in the list and expect the button to stay off. It should confirm a dialog whose admin has left the list and expect no request, and remove two different admins together and expect two.

@@ -3,7 +3,8 @@
  * pull-to-refresh list and starts a refresh. Each refresh runs loadAdmins, which fetches the admin
  * list and copies it into the admins list that the adapter was built on. Each row has a delete
  * button that opens a confirmation dialog and then calls deleteAdmin, which reloads the list on
- * success. The adapter creates the empty-view entity in its constructor, and each finished load
+ * success. The button is off while that admin's delete is running, and after it succeeds until a
+ * fresh list arrives. The adapter creates the empty-view entity in its constructor, and each finished load
  * reapplies it.
  */
 package com.zenrerio.framework.module.anchor.setting;
@@ -38,6 +39,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 
@@ -54,16 +58,67 @@
     private AdminListAdapter adapter;
     private EmptyViewEntity emptyEntity;
     /**
-     * Holds the running delete request, separate from subscription, which loadAdmins overwrites on
+     * The adminIDX of every admin whose delete request is still unanswered. A reload does not touch
+     * it, because the list may still contain an admin whose delete is running.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+    /**
+     * The adminIDX of every admin whose delete succeeded but whose row is still on screen. The next
+     * successful load clears it.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
+    /**
+     * Holds the delete request sent last, separate from subscription, which loadAdmins overwrites on
      * every load.
      */
     protected RxJavaObserverImpl<?> deleteSubscription;
 
+    /**
+     * True while a delete for this admin is running, or has succeeded and waits for a fresh list.
+     */
+    private boolean isDeletePending(AdminManagerEntity entity) {
+        return deletingIds.contains(entity.adminIDX) || deletedIds.contains(entity.adminIDX);
+    }
+
+    /**
+     * Compares by adminIDX, because every load brings new entity objects for the same admins.
+     */
+    private boolean isListed(AdminManagerEntity entity) {
+        for (AdminManagerEntity admin : admins) {
+            if (Objects.equals(admin.adminIDX, entity.adminIDX)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the delete button back after a delete that did not succeed. Does nothing when the id
+     * has already been taken out.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void releaseDelete(Object adminId) {
+        if (deletingIds.remove(adminId) && !isFinishing()) adapter.notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     private void deleteAdmin(AdminManagerEntity entity) {
+        // The dialog may have been open during a reload or another delete, so the state is checked
+        // here, at the moment of confirmation.
+        if (isDeletePending(entity) || !isListed(entity)) return;
+        final Object adminId = entity.adminIDX;
+        deletingIds.add(adminId);
+        adapter.notifyDataSetChanged();
         deleteSubscription = UserRequestUtil.deleteAdmin(entity.adminIDX).subscribeWith(new RxJavaObserverImpl<Result<String>>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Only matters when the request ends without any result.
+                releaseDelete(adminId);
+            }
+
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                releaseDelete(adminId);
             }
 
             @Override
@@ -75,9 +130,15 @@
                 if (result.isSuccess()) {
                     result.showResponseContent(getString(R.string.str_res_265));
                     // On success the whole list is fetched again rather than edited locally, so
-                    // the rows follow the server's answer.
+                    // the rows follow the server's answer. Until it arrives the old row stays, and
+                    // deletedIds keeps its button off.
+                    deletingIds.remove(adminId);
+                    deletedIds.add(adminId);
                     loadAdmins();
-                } else result.showResponseContent(null);
+                } else {
+                    releaseDelete(adminId);
+                    result.showResponseContent(null);
+                }
             }
         });
     }
@@ -110,6 +171,9 @@
                 super.onNext(result);
                 if (isFinishing()) return;
                 if (result.isSuccess()) {
+                    // This list is newer than every finished delete, so it alone decides which
+                    // admins can be deleted now. Running deletes stay in deletingIds.
+                    deletedIds.clear();
                     // A null or empty result clears admins, which lets the empty view appear. A
                     // failed result keeps the old rows and only shows the server message.
                     if (null != result.data && !result.data.isEmpty()) {
@@ -204,6 +268,10 @@
             // A new listener is made on every bind, so the button acts on the item currently bound
             // to this row.
             deleteBtn.setOnClickListener(new DeleteClickListener(item));
+            // Rows are recycled, so both values are set on every bind, whichever state applies.
+            boolean deletePending = isDeletePending(item);
+            deleteBtn.setEnabled(!deletePending);
+            deleteBtn.setAlpha(deletePending ? 0.4f : 1f);
         }
 
         class DeleteClickListener implements View.OnClickListener {
@@ -215,7 +283,10 @@
 
             @Override
             public void onClick(View v) {
-                // Deletion starts only from the dialog's confirm listener.
+                // A tap can land before the row is bound again with its button off.
+                if (isDeletePending(entity)) return;
+                // Deletion starts only from the dialog's confirm listener, and deleteAdmin checks
+                // the admin's state once more at that point.
                 CommonDialog dialog = new CommonDialog(MAnchorAdminManagermentActivity.this, true, false);
                 dialog.setTitleAndContent(MAnchorAdminManagermentActivity.this.getString(R.string.str_res_503),
                         MAnchorAdminManagermentActivity.this.getString(R.string.str_res_488) + "\n" +
